A tile key has no way to say that one layer's payload is out of date while keeping it on screen. Today a layer is either present, and never reported missing, or removed, which blanks it until new data arrives. The key-wide dirty flag does not help: it ignores its argument, only affects hasEntries, and any single putEntry clears it. Each layer's payload should be markable as outdated on its own. An outdated payload should still be drawable and should count as missing or pending until a fresh one replaces it. Copying, clearing, removing and resetting must handle the mark consistently.

Right now the tile key holds a Hashtable of payloads keyed by layer name and a key-wide boolean, dirty. To the rest of the key, a layer is in one of two states: there is a payload or there is none. isMissing and hasPendingVisible both decide by testing whether entries.get(name) is null. So once a payload for a layer has been stored, the key never asks for it again. The only way to get a refresh of one layer alone is removeEntry, and that also takes away what the renderer draws.

The dirty flag looks like it might cover this, but it doesn't. markDirty(boolean layerVisible) never reads its argument. It sets one flag for the whole key. That flag is only consulted by hasEntries, which the item differ uses to decide whether to copy payloads from an old tile. The next putEntry clears it, whatever layer that call is for. So it says nothing about which layer is outdated, and it has no effect on isMissing or on hasPendingVisible. TileManager calls markDirty(true) and then separately asks isMissing(layer), so its present meaning is relied on. I leave markDirty(boolean) and the dirty flag exactly as they are.

My plan is a second, per-layer state. A layer is stale when it still has a payload but that payload is known to be outdated. I keep stale marks in their own Hashtable<String, String>, used as a set of layer names. The name is both key and value, because Hashtable rejects null values, and a set type would need a new import for little gain. Keeping the marks apart from entries means getEntry can go on returning the old payload unchanged. TileLayer reads target.getEntry(this) to draw, and a stale tile should keep drawing until the replacement lands.

I considered wrapping EncodedPayload in a small holder with a stale bit instead. That would change the value type of entries. copyFrom, getEntry and everything that reads a payload would then need to unwrap it, and copyFrom's sharing of payload objects would become sharing of holders. A parallel name set leaves the payload map untouched and keeps the changes local. I also considered giving the unused layerVisible argument of markDirty a meaning. But markDirty has no layer to point at, and TileManager's call would quietly start behaving differently. So marking a layer stale gets its own entry points.

Those entry points are: mark one layer stale, mark every layer that currently has a payload stale, ask whether one layer is stale, ask whether any is, and drop all stale payloads. Marking a single layer that has no payload does nothing and reports false, since such a layer is already plain missing. A mark with nothing behind it would only confuse isStale. Marking everything walks entries.keySet() and returns a count. Dropping removes every stale payload from entries, counts how many were actually removed, and then resets the stale set. The dropped layers become ordinary missing layers. That drop is for data that must stop being drawn, such as traffic that is no longer valid. I also add an accessor that returns a payload only when it is fresh, for code that must not use outdated data. getEntry itself keeps returning stale payloads, and its comment will now say so.

Every path that changes payloads has to keep the stale set consistent with them. putEntry removes the layer's mark, because a fresh payload replaces the stale one. It still sets dirty to false as before. removeEntry drops the mark along with the payload, so a removed layer doesn't come back as stale if it is re-added another way. clearEntries now also replaces the stale set. Its comment says it clears everything, so a leftover mark would be wrong there. reset creates a fresh stale set next to the fresh entries table. Both constructors go through reset, so the field is never null. copyFrom clones the stale set together with entries, since a copied stale payload is still stale. Its comment changes to list the stale marks among what gets copied. The coordinates and the cached key are left alone as before.

isMissing becomes "no payload, or a stale payload". The traffic exception still applies after that combined test. If the traffic layer reports no available traffic, isMissing still returns false, so a stale traffic tile does not trigger refreshes that cannot succeed. Whoever wants it off screen can drop it. hasPendingVisible gets the same widening inside its loop. A visible layer that passes the overlay and POI filters now counts as pending if it is stale. Its doc line now says "missing or outdated".

hasEntries stays as it is. A stale layer still has a payload, so entries.size() is above zero and the key still counts as having entries. That is right for the differ: a stale payload is still worth carrying into the new tile.

Here is an example. A key has payloads for layers "road" and "traffic", and traffic is available. Under the present code, isMissing(traffic) is false. Forcing a refresh means calling removeEntry. After that, getEntry(traffic) returns null and the overlay disappears until data comes back. Under the new code, marking traffic stale makes isMissing(traffic) true, while getEntry(traffic) still returns the old payload. Then putEntry(traffic, fresh) clears the mark, and isMissing(traffic) is false again. Throughout, isMissing(road) stays false.

A second case shows the limit. Suppose the same key is stale for traffic, but the traffic layer reports no available traffic. Today isMissing(traffic) is false. It stays false under the new lines, because checkMissing is true but the traffic exception returns false first. hasPendingVisible(false) would still report the stale traffic layer as pending if it is visible and not an inactive overlay. That matches how that method already treats a plain missing traffic payload: it has no traffic exception today.

For callers that never mark anything stale, nothing changes. The stale set is always empty for them. Every added condition is an OR with "staleLayers.get(name) != null", which is false when the set is empty. So isMissing, hasPendingVisible, hasEntries and getEntry return what they return today. The calls from TileManager, ItemDiffer, ViewportRenderer, TileLayer and RouteOverlay compile unchanged, because no existing signature changes.

Iteration needs a little care. Marking all layers walks entries.keySet() and writes only into the stale set. Dropping walks the stale set's keys and removes only from entries, then replaces the stale set once the loop is finished. So neither loop modifies the collection it is iterating. Hashtable's methods are synchronized individually, as they already are for entries. The key is not made any more thread-safe as a whole than before.

A test should cover these points. Marking a layer with no payload returns false and leaves isMissing as it was. A marked layer reports isMissing true while getEntry still returns the same payload object. putEntry clears the mark. removeEntry, clearEntries and reset all leave isStale false. copyFrom carries the mark to the target. Marking all layers on a key with two payloads returns 2. Dropping afterwards removes both payloads, so hasEntries turns false unless dirty is set. A stale traffic layer with traffic unavailable is not reported missing. A further check should confirm that markDirty(true) followed by putEntry for one layer still clears the key-wide flag, exactly as now.

@@ -26,6 +26,13 @@
 
     private Hashtable<String, EncodedPayload> entries;
 
+    /**
+     * Names of layers whose payload in entries is outdated. A stale payload stays readable through
+     * getEntry so the tile can still be drawn, but the layer is reported missing until a fresh
+     * payload is put for it. Name maps to itself; the table is only used as a set.
+     */
+    private Hashtable<String, String> staleLayers;
+
     private boolean dirty = false;
 
     private boolean complete;
@@ -42,13 +49,15 @@
     }
 
     /**
-     * Sets every coordinate and level field to -1, drops all payloads and the cached key.
+     * Sets every coordinate and level field to -1, drops all payloads, their stale marks and the
+     * cached key.
      */
     public void reset() {
         complete = false;
         tx = ty = tz = zoom = index = left = top = -1;
         dirty = false;
         entries = new Hashtable<String, EncodedPayload>();
+        staleLayers = new Hashtable<String, String>();
         key = null;
     }
 
@@ -146,14 +155,16 @@
     }
 
     /**
-     * Clears all layer entries from this tile key.
+     * Clears all layer entries and their stale marks from this tile key.
      */
     public void clearEntries() {
         entries = new Hashtable<String, EncodedPayload>();
+        staleLayers = new Hashtable<String, String>();
     }
 
     public void removeEntry(TileLayer layer) {
         entries.remove(layer.getName());
+        staleLayers.remove(layer.getName());
     }
 
     /**
@@ -163,13 +174,94 @@
         dirty = true;
     }
 
+    /**
+     * Marks the payload of one layer as outdated. The payload stays readable through getEntry so
+     * the tile can still be drawn, but isMissing and hasPendingVisible report the layer until a
+     * fresh payload is put for it. A layer without a payload is missing already and is not marked.
+     * 
+     * @param layer
+     *            the layer whose payload is outdated
+     * @return true if the layer had a payload and is now stale
+     */
+    public boolean markStale(TileLayer layer) {
+        String name = layer.getName();
+        if (entries.get(name) == null) {
+            return false;
+        }
+        staleLayers.put(name, name);
+        return true;
+    }
+
+    /**
+     * Marks every payload currently held by this key as outdated.
+     * 
+     * @return the number of layers marked stale
+     */
+    public int markAllStale() {
+        int count = 0;
+        for (String name : entries.keySet()) {
+            staleLayers.put(name, name);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the layer holds a payload that is marked outdated.
+     */
+    public boolean isStale(TileLayer layer) {
+        return staleLayers.get(layer.getName()) != null;
+    }
+
+    /**
+     * Tells whether any layer of this key holds an outdated payload.
+     */
+    public boolean hasStaleEntries() {
+        return staleLayers.size() > 0;
+    }
+
+    /**
+     * Drops every stale payload, for data that must no longer be drawn. The dropped layers are
+     * plain missing afterwards.
+     * 
+     * @return the number of payloads dropped
+     */
+    public int dropStaleEntries() {
+        int count = 0;
+        for (String name : staleLayers.keySet()) {
+            if (entries.remove(name) != null) {
+                count++;
+            }
+        }
+        staleLayers = new Hashtable<String, String>();
+        return count;
+    }
+
+    /**
+     * Stores a fresh payload for the layer, replacing a stale one if there is any.
+     */
     public void putEntry(TileLayer layer, EncodedPayload payload) {
         entries.put(layer.getName(), payload);
+        staleLayers.remove(layer.getName());
         dirty = false;
     }
 
+    /**
+     * Returns the payload of the layer, including a stale one that is kept for drawing.
+     */
     public EncodedPayload getEntry(TileLayer layer) {
         return entries.get(layer.getName());
+    }
+
+    /**
+     * Returns the payload of the layer only if it is not marked outdated, otherwise null.
+     */
+    public EncodedPayload getFreshEntry(TileLayer layer) {
+        String name = layer.getName();
+        if (staleLayers.get(name) != null) {
+            return null;
+        }
+        return entries.get(name);
     }
 
     public boolean hasEntries() {
@@ -181,21 +273,23 @@
     }
 
     /**
-     * Copies payloads and the dirty flag only; coordinates and the cached key stay this object's
-     * own. The payload objects are shared, not duplicated.
+     * Copies payloads, their stale marks and the dirty flag only; coordinates and the cached key
+     * stay this object's own. The payload objects are shared, not duplicated.
      */
     public void copyFrom(TileKey2 t) {
         entries = (Hashtable) t.entries.clone();
+        staleLayers = (Hashtable) t.staleLayers.clone();
         dirty = t.dirty;
     }
 
     /**
-     * A traffic layer without available traffic is never reported missing, so it triggers no
-     * refresh.
+     * A layer is missing when it has no payload or only a stale one. A traffic layer without
+     * available traffic is never reported missing, so it triggers no refresh.
      */
     public boolean isMissing(TileLayer layer) {
-        boolean checkMissing = entries.get(layer.getName()) == null;
-        // if layer type is traffic and tile couldn't be found locally
+        String name = layer.getName();
+        boolean checkMissing = entries.get(name) == null || staleLayers.get(name) != null;
+        // if layer type is traffic and tile couldn't be found locally or is outdated
         if (layer.isTrafficLayer() && checkMissing) {
             // no need to refresh map if traffic tile doesn't exist currently
             if (!layer.isTrafficAvailable()) {
@@ -206,7 +300,7 @@
     }
 
     /**
-     * Is there any visible tile missing.
+     * Is there any visible tile missing or outdated.
      * @param poiOnly poi only tiles
      * @return true if their is any missing visible tile
      */
@@ -228,7 +322,8 @@
                 if (l.isVisible() == false) {
                     continue;
                 }
-                if (entries.get(e.getName()) == null) {
+                // A stale payload still needs a refresh, so it counts as pending.
+                if (entries.get(e.getName()) == null || staleLayers.get(e.getName()) != null) {
                     return true;
                 }
             }
